When a lookup misses the ten-minute freshness window and then every tier fails (system resolver, each fallback server, the resolver race), the resolver throws UnknownHostException even though it still holds the last answer it got for that host. On a flaky network, a short outage then turns into hard failures for hosts whose addresses almost certainly have not changed. I'd like an opt-in way to build the resolver so that it falls back to a recently expired cached answer for a bounded extra period, only when nothing else answers. The default behaviour stays exactly as it is today.

Today `lookup` checks the cache first and returns an entry only while `clock.invoke()` minus `entry.timestamp` is below 600000 ms. Past that it ignores the entry and walks the tiers. The system resolver comes first, then each server in `fallbackServers` through `dohResolver`, then the race over `resolverHolder`. If all of them come up empty, it cancels the submitted futures and throws `UnknownHostException`. Stale entries are never removed from `cache`, so at that moment the map usually still holds the previous answer for the host. The code just never consults it again. A host that resolved fine eleven minutes ago becomes unresolvable the moment connectivity to every resolver drops.

What I want is a bounded "serve stale on failure" allowance. It is a number of milliseconds beyond the ten-minute freshness window during which a cached answer may still be returned, but only on the path where every tier has failed. Successful lookups must behave exactly as now. A stale answer must never short-circuit the tiers, because the point of the tiers is to refresh the data.

I am making this opt-in through a new constructor taking `maxStaleMillis`. The existing no-argument constructor delegates with zero. That keeps every current caller on today's behaviour: zero means the allowance is off, and the failure path throws as before. I considered a boolean flag. A boolean with no upper bound would let a week-old address be served indefinitely, which is worse than failing, so the allowance is an age. I also considered making it a mutable setter. Every other instance field here is final and set once in the constructor, so a constructor parameter with a final field fits the class. A negative value makes no sense, so the new constructor rejects it with `IllegalArgumentException` before touching any other state.

The check lives in a small private helper, `staleAnswer`, called just before the throw and after `cancelAll(submitted)`. Cancellation still happens on that path, and only then is the cache consulted. The helper re-reads the map instead of reusing the `entry` local from the top of `lookup`. Between the start of the lookup and the failure, another thread may have stored a newer answer for the same host. Re-reading picks that up. If that newer entry is actually fresh, its age is below 600000, so it also satisfies the stale bound and is returned. That is the right answer anyway.

The stale answer is deliberately not passed through `store`. `store` stamps the entry with the current clock value, which would make a stale answer look fresh for another ten minutes and stop the next lookups from retrying the tiers. Leaving the old timestamp means each later lookup still goes through every tier. It only falls back to the stale data again if they all fail, until the entry ages past the allowance. I add a comment at the return site saying exactly this, because calling `store` there would be an easy mistake for the next person.

The bound is written as age minus 600000 compared against `maxStaleMillis`, not age compared against 600000 plus `maxStaleMillis`. With a caller passing something like `Long.MAX_VALUE` to mean "always", the addition would overflow to a negative number and the check would reject everything. The subtraction keeps the comparison sane for any realistic clock value. The comparison is strict, mirroring the strict `< 600000L` freshness check already in `lookup`. The helper also treats an entry with an empty address list as no answer. Nothing in the tiers stores an empty list today, but the failure path should never return an empty list.

Take an instance built with `maxStaleMillis` of 3600000 and an entry stored at clock 1000. A lookup at 601000 finds the entry not fresh (age 600000 is not below 600000), so it runs the tiers. Suppose they all fail. Today that throws "Nimbo could not resolve …". With the allowance, the age is 600000, and 600000 minus 600000 is 0, which is below 3600000, so the old addresses come back. At clock 4201000 the age is 4200000, minus 600000 gives 3600000, which is not below 3600000, so the lookup throws exactly as today. With the no-argument constructor, `maxStaleMillis` is zero and the helper returns null immediately. Every failing lookup throws the same message it throws now.

A few things stay as they are. The IPv4-literal tier still bypasses the cache entirely, so the allowance never applies to literals. They cannot fail that way anyway, apart from `InetAddress.getByName` itself. The exception text is unchanged. The fresh-hit path at the top of `lookup` is untouched. The comment there about stale entries never being removed is still true, and the allowance now relies on it.

Two descriptive comments become inaccurate and need mending. The header comment says that when every tier fails UnknownHostException is thrown. It now needs the qualification about a configured stale allowance. The class javadoc only mentions the ten-minute cache. It should also say that an expired answer may be served when everything fails, if the instance was built to allow it.

The new field gets a short javadoc like the existing `executor` field has. The constructor assignment goes alongside the others, after `resolverHolder`. The no-argument constructor keeps its full initialization body under the new signature and simply becomes a one-line delegation. That way there is a single place where `fallbackServers`, the executor and the lazy resolver list are set up.

A test should pin down the boundaries with a controllable clock. That probably means a fake `Callback` wired in through the same path `ClockSource` uses. It may need a package-level constructor later, which is outside this change. With every tier failing, the cases are: an entry at age 600000 plus allowance minus one is returned; an entry at exactly 600000 plus the allowance throws; an allowance of zero throws even for an entry one millisecond past fresh; and a negative allowance is rejected at construction. The test should also check that serving stale does not refresh the timestamp. A second failing lookup just past the allowance boundary must throw.

The change adds a constructor and a public final field and reworks the existing constructor into a delegate. Existing callers keep using the no-argument form and see no difference. Only callers that opt in with a positive allowance get a cached list instead of an exception on total failure.

@@ -3,7 +3,9 @@
  * IPv4 literal, the system resolver, each fallback server in list order through dohResolver, and
  * finally a parallel race over a lazily built resolver list. Each tier except the literal one
  * stores its answer with the current clock time. When every tier fails, the remaining race tasks
- * are cancelled and UnknownHostException is thrown.
+ * are cancelled and UnknownHostException is thrown, unless the instance was built with a stale
+ * allowance and the cached entry for the name is still within the freshness window plus that
+ * allowance, in which case the cached answer is returned without being stored again.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Resolves host names through the system resolver, then each fallback DNS server, then a race of
- * further resolvers; answers are cached for ten minutes.
+ * further resolvers; answers are cached for ten minutes. When built with a stale allowance, an
+ * expired answer may still be returned if every resolver fails.
  */
 public final class FallbackDns implements Dns {
     public static final Regex IPV4_REGEX = new Regex("^\\d{1,3}(\\.\\d{1,3}){3}$");
@@ -40,8 +43,25 @@
      */
     public final ExecutorService executor;
     public final LazyValue resolverHolder;
+    /**
+     * How long past the ten-minute freshness window a cached answer may still be returned when
+     * every tier fails; zero turns this off.
+     */
+    public final long maxStaleMillis;
 
     public FallbackDns() {
+        this(0L);
+    }
+
+    /**
+     * Like the no-argument constructor, but when every tier fails the lookup answers from a cached
+     * entry that is no older than ten minutes plus maxStaleMillis instead of throwing. Zero keeps
+     * the default behaviour of never answering from an expired entry.
+     */
+    public FallbackDns(long maxStaleMillis) {
+        if (maxStaleMillis < 0L) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative");
+        }
         List<String> fallbacks = ListUtil.listOf(new String[]{"78.157.42.100", "178.22.122.100", "8.8.8.8", "1.1.1.1"});
         ClockSource clock = ClockSource.INSTANCE;
         LambdaDispatcher doh = new LambdaDispatcher((byte) 28);
@@ -52,6 +72,7 @@
         this.cache = new ConcurrentHashMap<>();
         this.executor = Executors.newFixedThreadPool(4, new NamedThreadFactory((byte) 0));
         this.resolverHolder = new LazyValue(new ResolverFactory((byte) 12));
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     /**
@@ -155,6 +176,12 @@
             }
         }
         cancelAll(submitted);
+        List<InetAddress> staleAddresses = staleAnswer(hostname);
+        if (staleAddresses != null) {
+            // Not passed through store, so the old timestamp stands and the next lookup tries
+            // every tier again before falling back to this entry.
+            return staleAddresses;
+        }
         throw new UnknownHostException(StringConcat.concat("Nimbo could not resolve ", hostname, " (system, UDP and DNS-over-HTTPS all failed)"));
     }
 
@@ -165,6 +192,28 @@
         cache.put(hostname, entry);
     }
 
+    /**
+     * Returns the cached answer for hostname when the stale allowance is on and the entry is no
+     * older than the freshness window plus maxStaleMillis, or null otherwise. The cache is read
+     * again here so that an answer stored by another lookup in the meantime is used.
+     */
+    private List<InetAddress> staleAnswer(String hostname) {
+        if (maxStaleMillis == 0L) {
+            return null;
+        }
+        CacheEntry entry = cache.get(hostname);
+        if (entry == null || entry.addresses.isEmpty()) {
+            return null;
+        }
+        long age = ((Number) clock.invoke()).longValue() - entry.timestamp;
+        // Subtracting the window instead of adding the allowance keeps large allowances from
+        // overflowing.
+        if (age - 600000L < maxStaleMillis) {
+            return entry.addresses;
+        }
+        return null;
+    }
+
     // Cancels resolver tasks that are still running or queued.
     private static void cancelAll(List<Future> futures) {
         for (Future future : futures) {
